The voltage history chart draws the abnormal line, but nothing sets the readings that fall under it apart. In a long seven- or fifteen-day range the user has to touch point after point and compare each voltage against the line by eye. Even a marked point gives no hint that it is a low reading: its line, dot and label look the same whether it is at 13.2 V or 11.5 V. Readings under the abnormal line should stand out on the chart without any touch. A marked low reading should say plainly that it is under the line, and which line that is.

Today the chart's own drawing is small. After the parent curve has painted itself, onDraw only draws something when a point is marked. It draws a vertical line from top() to bottom(), a 3 dp dot at the marked voltage and a label made of the date and the voltage formatted with "%.2fV", all in markPaint, which is a fixed #333333. The abnormal threshold is worked out in setDataList from the product name of the last connected MAC: 12.8f for "Li Battery Monitor", else 12.0f. It is handed straight to setThreshold and kept nowhere in this class.

That last point is why the chart cannot tell a low reading from a normal one. The value only lives in the parent, and I do not want to lean on a getter there that may not exist. So the first step is to keep the threshold in a field of its own. setDataList computes it once, stores it and passes the stored value to setThreshold, so the parent and this class never disagree. Before any setDataList call the field starts at 12.0f. That start value never shows, because points is empty until then and nothing is marked.

With the threshold at hand, I want two things in onDraw. First, every point whose voltage is under the threshold gets a small red dot of 2 dp. It is drawn after super.onDraw so it sits on the curve, and before the mark so the mark's 3 dp dot covers it. Second, when the marked point is itself under the threshold, its line, dot and label use a red paint in place of markPaint. The label also gains a suffix naming the line, formatted with "%.1fV" after a "<".

A plain red paint, abnormalPaint, is enough. It is set up in the constructor next to markPaint, with its colour set to #E64340 and the same 11 dp text size, so a red label measures and reads like a grey one. I pick the paint once per draw and use it for the line, the dot, measureText and drawText. That way the right() clamp still measures the string that is actually drawn. With the longer abnormal label, measuring with markPaint would only be correct because both paints share a text size, and that is a trap I would rather not leave.

The test for "abnormal" goes in one small private method, so that the dots and the mark cannot drift apart. I make it strictly less than: a reading exactly on the line is not abnormal. The parent's own rule for colouring against the threshold still has to be checked. If it turns out to treat equality as abnormal, the comparison in that one method is the only place to change.

I considered colouring the whole curve segment under the line in the parent instead. But the curve only ever gets index and voltage arrays through setPoints, and the abnormal look is tied to the marking that this class already owns. Keeping it here changes nothing in the parent and nothing for the activity. The activity keeps calling setDataList(points) and setRange(...) exactly as before. Its arguments and everything it got before stay the same. The only visible difference is on screen.

Two worked examples. Take a "Li Battery Monitor" device, so the threshold is 12.8f, and touch a point at 12.5 V with date d. Today the chart shows a grey line and dot and the label "d  12.50V", and nothing says that 12.5 is under 12.8. With the new lines that point already carries a red 2 dp dot before any touch. Once marked, the line and the 3 dp dot are red and the label reads "d  12.50V  < 12.8V" in red. Now take another product, threshold 12.0f, and a point at exactly 12.0 V. It is not under the line, so it gets no red dot, and when marked it shows the old grey "d  12.00V" with no suffix. A 11.95 V point on that product reads "d  11.95V  < 12.0V".

Edge cases. setRange replaces points with an empty list and clears marked, so after a range change the loop draws no red dots until new data arrives. That matches how the mark already disappears. The threshold field is not reset by setRange, which is right: the next setDataList sets it again anyway. setDataList still requires a non-null list, since it reads list.size() to build the arrays. So onDraw's loop over points can rely on the list not being null only while callers never pass null, since points is assigned before list.size() is read. A label wider than the plot still starts at left(), because the Math.max(left(), textX) clamp is unchanged. The abnormal label is longer, so this case simply comes up sooner.

Drawing one circle per low point on every draw is a small cost. The loop already exists in onTouchEvent, which calls xOf for every point on each move. The history ranges are days of stored readings, not a stream, and xOf and yOf are the parent's own mapping, so the red dots land exactly on the curve's vertices.

The comments have to follow the behaviour. The file header says onDraw "adds a line, a dot and a label for it on top of the curve"; it now also draws red dots for low readings and turns the mark red. The class javadoc says touching marks "with its date and voltage", and a low reading also names the line it is under. Both get a sentence. The new field gets a comment on why it duplicates what the parent is told.

A test should pin down the following. After setDataList with a device named "Li Battery Monitor", the stored threshold is 12.8f and the same value reaches setThreshold. A 12.8 V point is not abnormal and a 12.79 V point is. A marked low point's label ends with "  < 12.8V", while a normal point's label is unchanged from today. After setRange no red dots are drawn. A canvas spy or a shadowed Canvas can count drawCircle calls and read the paint colour of each.

@@ -3,7 +3,9 @@
  * keeps the VoltPoint list, sets the abnormal threshold from the last connected device's product
  * name and hands index and voltage arrays to the parent curve. setRange empties the list before
  * the parent changes the range. A touch picks the point nearest in x, and onDraw adds a line, a
- * dot and a label for it on top of the curve.
+ * dot and a label for it on top of the curve. Readings under the abnormal threshold get a small
+ * red dot of their own, and a marked reading under it is drawn in red with the threshold named in
+ * its label.
  */
 package com.dc.battery.monitor2_ancel.ui;
 
@@ -25,8 +27,9 @@
 
 /**
  * The voltage-history chart: the curve of a range of stored points against the abnormal line
- * (12.8 V for "Li Battery Monitor", else 12.0 V). Touching it marks the nearest point with its
- * date and voltage.
+ * (12.8 V for "Li Battery Monitor", else 12.0 V). Readings under that line are dotted in red.
+ * Touching it marks the nearest point with its date and voltage; a reading under the line is
+ * marked in red and its label also names the line.
  */
 public class VoltChart extends VoltCurve {
 
@@ -37,11 +40,20 @@
     private List<VoltPoint> points = new ArrayList<>();
     private VoltPoint marked;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Red counterpart of markPaint for readings under the abnormal line. */
+    private final Paint abnormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The abnormal line last handed to setThreshold, kept here because the parent is only told
+     * it; 12.0 V until setDataList picks the value for the connected product.
+     */
+    private float threshold = 12.0f;
 
     public VoltChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         markPaint.setColor(Color.parseColor("#333333"));
         markPaint.setTextSize(11 * density);
+        abnormalPaint.setColor(Color.parseColor("#E64340"));
+        abnormalPaint.setTextSize(11 * density);
     }
 
     @Override
@@ -56,7 +68,8 @@
         marked = null;
         String name = BatteryInfoStore.getInstance().getProductName(BleUtils.getLastMac());
         // The threshold comes from the last connected MAC, not from the points themselves.
-        setThreshold("Li Battery Monitor".equals(name) ? 12.8f : 12.0f);
+        threshold = "Li Battery Monitor".equals(name) ? 12.8f : 12.0f;
+        setThreshold(threshold);
         // index and voltage are copied into parallel arrays in list order; list must not be null.
         int[] indexes = new int[list.size()];
         float[] volts = new float[list.size()];
@@ -89,15 +102,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Every reading under the abnormal line gets a small red dot, so low spells can be found
+        // without touching each point; the mark below is drawn over it.
+        float lowRadius = 2 * density;
+        for (VoltPoint point : points) {
+            if (isAbnormal(point)) {
+                canvas.drawCircle(xOf(point.index), yOf(point.voltage), lowRadius, abnormalPaint);
+            }
+        }
         if (marked != null) {
+            boolean abnormal = isAbnormal(marked);
+            Paint paint = abnormal ? abnormalPaint : markPaint;
             float x = xOf(marked.index);
-            canvas.drawLine(x, top(), x, bottom(), markPaint);
-            canvas.drawCircle(x, yOf(marked.voltage), 3 * density, markPaint);
+            canvas.drawLine(x, top(), x, bottom(), paint);
+            canvas.drawCircle(x, yOf(marked.voltage), 3 * density, paint);
             String text = marked.date + "  " + String.format(Locale.ENGLISH, "%.2fV", marked.voltage);
+            if (abnormal) {
+                // A low reading also names the line it is under.
+                text += String.format(Locale.ENGLISH, "  < %.1fV", threshold);
+            }
             // The label starts 4 dp right of the line but is pulled left so it ends at right(),
             // and never starts before left(); a label wider than the plot starts at left().
-            float textX = Math.min(x + 4 * density, right() - markPaint.measureText(text));
-            canvas.drawText(text, Math.max(left(), textX), top() + 12 * density, markPaint);
+            float textX = Math.min(x + 4 * density, right() - paint.measureText(text));
+            canvas.drawText(text, Math.max(left(), textX), top() + 12 * density, paint);
         }
     }
+
+    /**
+     * Whether a reading lies under the abnormal line. A reading exactly on the line is not
+     * abnormal.
+     */
+    private boolean isAbnormal(VoltPoint point) {
+        return point.voltage < threshold;
+    }
 }
